Each request's display title is only worked out when its row is drawn. `getView` builds the phrase, shows it, and writes it back onto the `Request` with `setTitle`. So any request whose row has never been bound has no title, and code that hands `getItem` results elsewhere has to hope the row was drawn first. Binding also repeats the same string building every time a row is recycled, even though nothing it depends on changes. The row text and the request titles should be settled as soon as the data arrives, whether or not a row is ever shown.

Today `getView` does two jobs at once. It binds the message, date and status views, and then it branches on whether `userId` equals the sender's id to build a phrase from the request type. In the sent case the phrase names the receiver, and `title` and `fromTo` are cleared. In the received case the sender's name goes into `title` and the phrase into `requestType`. In both cases the result is also pushed into the model with `request.setTitle`, prefixed with `""` so a null name becomes the text "null". The comment above that call already admits the title reflects "the most recent time this row was bound".

That coupling is the weakness. `setData` only stores the response, so right after it a request's title is whatever the model carried before, probably nothing. The fragment sends `getItem(position)` into an intent as the request extra. That works only because a clicked row has probably been bound already. Anything that reads titles for rows that scrolled off, or were never drawn, gets a stale or empty title.

The sender/receiver decision and the phrase depend only on the request and on `userId`. `userId` is final and read once in the constructor. Nothing about them changes between bindings, so working them out per bind is wasted work and puts model mutation into a view method.

I want `setData` to be the single place where row text is decided. For every entry of `getAllRequests()`, in order, it works out the title-view text and the type phrase. It writes the combined title onto the request and keeps the pair in a list. `getView` then only copies the stored pair into `title` and `requestType` and clears `fromTo`, as it does now. The pair is a tiny static `RowText` holder next to the existing view holders, which fits the file's habit of small nested classes.

An alternative the code suggests is to keep computing in `getView` and just loop over `getView` from `setData`. That needs views, which makes no sense. Another is to leave `getView` alone and only call `setTitle` eagerly from `setData`. That would duplicate the whole type chain in two places, and the two copies could drift. Moving the logic out of `getView` into helpers, `describe` for the sender/receiver split plus one phrase helper per direction, keeps one copy.

The phrase texts must stay character for character. They include the odd ones: the sent invite phrase starts with the receiver's name and has no leading space ("R invited to join your pool"). The sent message phrase has two spaces (" Message to  R"). An unknown type still yields an empty phrase.

The current chains have a quirk. Join, leave, invite, add-pickup and remove-pickup form an else-if chain, but the message check is a separate `if` after it that overrides. In the helpers I test the message type first and return. If the message constant were equal to one of the others, the old code would end with the message phrase because the later `if` overwrites. Testing it first also gives the message phrase, so the result is the same in every case.

The receiver's name is still read before the type is examined in the sent case, as it is today. A request with no receiver therefore fails the same way regardless of type.

The stored title keeps its exact shape. In the sent case it is `""+message`. In the received case it is `""+senderName+message`, so a null sender name still becomes "null" in the title. The title view still receives `senderName` itself, as `setText(senderName)` does now.

Take a received join request from "Bo". Under the present lines, after `setData` and before any bind, `getItem(i).getTitle()` is whatever the parsed model held. After `getView(i, …)` it is "Bo wants to join your pool". Under the new lines it is "Bo wants to join your pool" immediately after `setData`, and binding leaves it unchanged. A sent invite to "R" gives the title view "", the type view "R invited to join your pool", and the same stored title. Under the new lines that title is also set at `setData` time.

Since the row text is now a snapshot taken in `setData`, the count should come from the same snapshot. `getCount` returns the size of the stored list. That list starts empty and stays empty when `setData(null)` is called, so the count is still 0 before data arrives or for a null response. If the response's lists were changed in place after `setData`, `getCount` and `getView` still agree with each other instead of indexing past the stored text. Picking up such changes requires calling `setData` again, and I say so in the class comment. `getItem` still reads `getAllRequests()` directly, because the fragment relies on getting the very `Request` object. The header and section methods still split at `getReceived().size()`, unchanged.

Some effects are visible to callers. Titles now exist for every request as soon as `setData` returns. `getView` no longer mutates the model. A malformed request is now reported from `setData` rather than on first bind: for example, a missing sender, or a null type on a sent or received row. Those same requests would already have thrown once their row was drawn. `setData(null)` is now explicitly tolerated, matching what `getCount` already allowed.

The comments need mending. The class comment says `getView` fills each row from `getAllRequests()` and that only `getCount` guards against null. Both need updating. The field comment on `requestsResponse` should say the count comes from the empty row list. The removed block's remark about the title reflecting the last bind goes away with it. Its replacement on `describe` explains that titles are written when data is set.

The existing test binds each row and then checks `getItem(i).getTitle()` against "Bo" plus the received phrase, and the sent phrase for sent rows. Those checks still pass, because the titles were set even earlier. A new test should pin the real point: call `setData` and read every `getItem(i).getTitle()` without calling `getView`. It should also assert that binding a row twice leaves the title unchanged, and that `setData(null)` gives a count of 0.

Rendering checks should also still hold. The texts collected from all headers and rows are unchanged, because the title and type views receive exactly the strings they did before, and `fromTo` is still cleared.

@@ -1,12 +1,14 @@
 /*
  * Feeds a sticky-header list of requests from one RequestsResponse handed in through setData, with
- * received requests shown first and sent ones after. getView fills each row from getAllRequests(),
- * while getHeaderView, getHeaderId and the SectionIndexer methods split positions at
- * getReceived().size(), so getAllRequests() must list every received request before any sent one.
+ * received requests shown first and sent ones after. setData works out every row's text from
+ * getAllRequests() at once and getView only binds it, while getHeaderView, getHeaderId and the
+ * SectionIndexer methods split positions at getReceived().size(), so getAllRequests() must list
+ * every received request before any sent one.
  * Row text depends on whether the stored user id equals the request sender's id: sent rows get a
- * phrase naming the receiver, received rows show the sender's name plus a phrase. Only getCount
- * guards against a null response, so setData must run before anything else reads rows, headers or
- * sections.
+ * phrase naming the receiver, received rows show the sender's name plus a phrase. The rows are a
+ * snapshot, so a response changed after setData is not seen until setData runs again. Only
+ * getCount and setData cope with a null response, so setData must run before anything else reads
+ * rows, headers or sections.
  */
 package com.valrimex.co.ui.fragments.adapters;
 
@@ -26,6 +28,9 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestsListAdapter extends BaseAdapter implements
         StickyListHeadersAdapter, SectionIndexer {
 
@@ -46,9 +51,14 @@
     private final LayoutInflater mLayoutInflater;
 
     /**
-     * Null until setData is called; getCount reports 0 while it is null.
+     * Null until setData is called; rowTexts stays empty while it is null, so getCount reports 0.
      */
     private RequestsResponse requestsResponse;
+
+    /**
+     * One entry per request of getAllRequests(), in the same order, rebuilt by every setData call.
+     */
+    private List<RowText> rowTexts = new ArrayList<RowText>();
 
     static class ViewHolder {
         public RobotoTextView title, message, fromTo, lastUpdateOn, requestType, requestStatus;
@@ -56,6 +66,19 @@
 
     static class HeaderViewHolder {
         public RobotoTextView headerTitle;
+    }
+
+    /**
+     * Text of one row, worked out in setData: what the title view shows and the phrase for the
+     * requestType view.
+     */
+    static class RowText {
+        public final String title, type;
+
+        RowText(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
     }
 
     public RequestsListAdapter(Context context) {
@@ -68,7 +91,7 @@
 
     @Override
     public int getCount() {
-        return requestsResponse == null ? 0 : requestsResponse.getAllRequests().size();
+        return rowTexts.size();
     }
 
     @Override
@@ -121,64 +144,88 @@
             viewHolder.requestStatus.setVisibility(View.GONE);
         }
 
-        // Message to show what this request signifies
+        // The row text was worked out in setData, so binding only copies it into the views and
+        // leaves the Request untouched.
+        RowText rowText = rowTexts.get(position);
+        viewHolder.title.setText(rowText.title);
+        viewHolder.requestType.setText(rowText.type);
+        viewHolder.fromTo.setText("");
+
+        return convertView;
+    }
+
+    public void setData(RequestsResponse response) {
+        requestsResponse = response;
+        List<RowText> texts = new ArrayList<RowText>();
+        if (response != null) {
+            for (Request request : response.getAllRequests()) {
+                texts.add(describe(request));
+            }
+        }
+        rowTexts = texts;
+    }
+
+    /**
+     * Works out the row text for one request and writes the full phrase onto it with setTitle, so
+     * every request from getItem has its title even if its row was never bound. For example, sender
+     * S with a join request gives the title "S", the type " wants to join your pool" and the stored
+     * title "S wants to join your pool".
+     */
+    private RowText describe(Request request) {
+        String type = request.getRequest_type();
         // if requestSender is myself
         if (userId.equals(request.getRequest_sender().get_id())) {
-            // At most one type test matches, because the request types are distinct strings; an
-            // unknown type leaves message empty. For example, a join request to a receiver named R
-            // gives " To join R's pool".
-            String receiverName = request.getRequest_receiver().getName();
-            String message = "";
-            if (request.getRequest_type().equals(AppConstants.JOIN_POOL_REQUEST)) {
-                message = " To join "+receiverName+"'s pool";
-            } else if (request.getRequest_type().equals(AppConstants.LEAVE_POOL_REQUEST)) {
-                message = " You left "+receiverName+"'s pool";
-            } else if (request.getRequest_type().equals(AppConstants.INVITE_TO_POOL_REQUEST)) {
-                message = receiverName+" invited to join your pool";
-            } else if (request.getRequest_type().equals(AppConstants.ADD_PICKUP_POINT_REQUEST)) {
-                message = " To add pickup point in "+receiverName+"'s pool";
-            } else if (request.getRequest_type().equals(AppConstants.REMOVE_PICKUP_POINT_REQUEST)) {
-                message = " To remove pickup point in "+receiverName+"'s pool";
-            }if (request.getRequest_type().equals(AppConstants.MESSAGE_REQUEST)) {
-                message = " Message to  "+receiverName;
-            }
-            viewHolder.title.setText("");
-            viewHolder.requestType.setText(message);
-            viewHolder.fromTo.setText("");
-            // Writes the built phrase back onto the Request model, so its title reflects the most
-            // recent time this row was bound.
+            String message = sentPhrase(type, request.getRequest_receiver().getName());
             request.setTitle(""+message);
-
-        } else {    // if message is received
-            // Received branch: the sender's name goes in the title and the phrase in requestType.
-            // For example, sender S with a join request gives the title "S", the type " wants to
-            // join your pool" and the stored title "S wants to join your pool".
-            String senderName = request.getRequest_sender().getName();
-            String message = "";
-            if (request.getRequest_type().equals(AppConstants.JOIN_POOL_REQUEST)) {
-                message = " wants to join your pool";
-            } else if (request.getRequest_type().equals(AppConstants.LEAVE_POOL_REQUEST)) {
-                message = " left your pool";
-            } else if (request.getRequest_type().equals(AppConstants.INVITE_TO_POOL_REQUEST)) {
-                message = " invited you to join pool";
-            } else if (request.getRequest_type().equals(AppConstants.ADD_PICKUP_POINT_REQUEST)) {
-                message = " wants to add pickup point in your pool";
-            } else if (request.getRequest_type().equals(AppConstants.REMOVE_PICKUP_POINT_REQUEST)) {
-                message = " wants to remove pickup point in your pool";
-            }if (request.getRequest_type().equals(AppConstants.MESSAGE_REQUEST)) {
-                message = " sent a message to you";
-            }
-            viewHolder.title.setText(senderName);
-            viewHolder.requestType.setText(message);
-            viewHolder.fromTo.setText("");
-            request.setTitle(""+senderName+message);
-        }
-
-        return convertView;
-    }
-
-    public void setData(RequestsResponse response) {
-        requestsResponse = response;
+            return new RowText("", message);
+        }
+        // if message is received
+        String senderName = request.getRequest_sender().getName();
+        String message = receivedPhrase(type);
+        request.setTitle(""+senderName+message);
+        return new RowText(senderName, message);
+    }
+
+    /**
+     * Phrase for a request I sent; an unknown type gives an empty phrase. For example, a join
+     * request to a receiver named R gives " To join R's pool".
+     */
+    private static String sentPhrase(String type, String receiverName) {
+        if (type.equals(AppConstants.MESSAGE_REQUEST)) {
+            return " Message to  "+receiverName;
+        } else if (type.equals(AppConstants.JOIN_POOL_REQUEST)) {
+            return " To join "+receiverName+"'s pool";
+        } else if (type.equals(AppConstants.LEAVE_POOL_REQUEST)) {
+            return " You left "+receiverName+"'s pool";
+        } else if (type.equals(AppConstants.INVITE_TO_POOL_REQUEST)) {
+            return receiverName+" invited to join your pool";
+        } else if (type.equals(AppConstants.ADD_PICKUP_POINT_REQUEST)) {
+            return " To add pickup point in "+receiverName+"'s pool";
+        } else if (type.equals(AppConstants.REMOVE_PICKUP_POINT_REQUEST)) {
+            return " To remove pickup point in "+receiverName+"'s pool";
+        }
+        return "";
+    }
+
+    /**
+     * Phrase that follows the sender's name for a request I received; an unknown type gives an
+     * empty phrase.
+     */
+    private static String receivedPhrase(String type) {
+        if (type.equals(AppConstants.MESSAGE_REQUEST)) {
+            return " sent a message to you";
+        } else if (type.equals(AppConstants.JOIN_POOL_REQUEST)) {
+            return " wants to join your pool";
+        } else if (type.equals(AppConstants.LEAVE_POOL_REQUEST)) {
+            return " left your pool";
+        } else if (type.equals(AppConstants.INVITE_TO_POOL_REQUEST)) {
+            return " invited you to join pool";
+        } else if (type.equals(AppConstants.ADD_PICKUP_POINT_REQUEST)) {
+            return " wants to add pickup point in your pool";
+        } else if (type.equals(AppConstants.REMOVE_PICKUP_POINT_REQUEST)) {
+            return " wants to remove pickup point in your pool";
+        }
+        return "";
     }
 
     @Override
